The attachment previews in the chat composer are decoded from their files inside getView, on the thread that draws the screen, and again every time a preview is bound. With a few large photos or a video picked, adding a file or finishing an upload can make the chat stutter. Binding a preview should be cheap however often it happens: each picked file should be decoded only once, without blocking the UI. Until its picture is ready, a preview may show as an empty grey square. Files that cannot be decoded should still end up with the stock gallery or play icon.

The cost sits in getView. For every bind it calls preview(item.model, size), which goes to the file on disk. For an image this means opening the file and decoding it, and for a video it means ThumbnailUtils.createVideoThumbnail, which has to open the container and extract a frame. All of this runs on the calling thread, which for getView is the main thread, and nothing is kept for the next bind.

The same item is certain to be bound more than once in normal use. The alpha at the end of getView depends on item.attachment: the preview is drawn at 0.5f while the file uploads and at 1f afterwards. So even a single picked file needs one bind for the faded state and another for the finished one, and the second bind repeats a full decode only to change the alpha.

With several files it grows quickly. Suppose three photos are picked and the hosting view rebinds every position whenever the data changes, which is probable for a small row like this. The three adds cause 1 + 2 + 3 = 6 binds, and the three finished uploads cause 3 binds each, so 15 binds in all. Today that is 15 decodes on the main thread. With one decode per item it is 3, and none of them is on the main thread.

Both halves of the problem matter. Keeping the bitmap but still decoding it in the first getView would remove the repeats, but the first bind of a large photo or a video would still block the UI. Moving the decode to a background thread without storing the result would start new work on every bind and would also need protection against a reused view receiving a late bitmap. So I decode once, when the item is added, and store the result in the item.

Item is the natural place for the result. It already carries the attachment, which also arrives later than the file, and it lives exactly as long as the preview is needed. A separate map keyed by path would need its own eviction, and two picks of the same path would share an entry for no real benefit. When the item leaves the list, its bitmap becomes unreachable along with it as soon as no view shows it. I do not call recycle on it, because a view may still be drawing it at that moment.

A null bitmap alone is ambiguous once decoding is asynchronous. It can mean that the decode has not finished, or that the file cannot be decoded. Today null always means the second, and getView answers with ic_menu_gallery or ic_media_play. If I kept that test, every photo would first flash the stock icon. I therefore store a previewLoaded flag next to the bitmap, and the icon appears only when the flag is true and the bitmap is null.

While the flag is false, getView calls setImageDrawable(null). This matters for a reused ImageView, which would otherwise keep showing another file's picture. What remains is the Color.LTGRAY background, faded by the alpha as before. This short empty state is the one visible difference for the user, and it is preferable to a blocked screen.

For threads I use one single-thread executor in the companion object, shared by all adapters. Decoding one file at a time in picking order keeps only one full-size decode in memory, whereas a pool could hold several large bitmaps at once. A separate executor per adapter would need to be shut down, and the adapter has no natural point for that. The price is one idle thread that lives as long as the process, which I accept.

The worker must not touch the items list, because that list belongs to the main thread. decodePreview therefore receives only the model and the size, and the result goes back through a Handler on the main looper. There I check items.contains(item) before storing anything. If the item was removed in the meantime, the decode is wasted but has no effect: nothing is stored and no redraw is triggered. Cancelling queued decodes would save little and would add more state to Item.

Because every item now keeps its bitmap, its size deserves attention. The sampling loop stops as soon as another halving would take one side below size, so a 4000x3000 photo at 192px decodes to 500x375. At four bytes per pixel that is 750,000 bytes. A 10000x300 panorama fares much worse: 300 / 2 is 150, which is below 192, so the sample size stays at 1 and the whole image of about 12 MB would be held for a tiny preview.

So the worker also cuts the decoded bitmap to a size by size square with ThumbnailUtils.extractThumbnail. That call scales the image to cover the square and crops it around the centre, which is what CENTER_CROP does in the view, so a view of that size should show the same section of the picture. The 500x375 decode is scaled to 256x192 and loses 32 pixels on the left and right, which leaves 192x192, or 147,456 bytes. The panorama ends up at the same size. OPTIONS_RECYCLE_INPUT frees the larger bitmap at once.

An unreadable image keeps its outcome, only later. Today the bounds pass leaves outWidth at -1, the loop is not entered, decodeFile returns null and getView shows the gallery icon straight away. Afterwards the same null comes out of decodeImage, decodePreview returns it before extractThumbnail is reached, previewLoaded becomes true, and the next bind shows the gallery icon. One consequence of decoding once is that a file that changes on disk after being picked keeps its first preview, which suits a file that is already being uploaded.

Callers need no change. ChatFragment adds models, reads getCount and getUploadedAttachments and removes attachments, and none of that depends on the preview. The decode is queued in add after changed(), so the count listener still hears the new count first, and the upload still starts in the same call. A finished preview only calls notifyDataSetChanged, because the count has not changed and its listener has nothing to hear.

A test should bind a view right after add and expect no drawable and an alpha of 0.5f. Once the decode and the main looper have run, the bound bitmap should measure size by size, and a second bind should return the same Bitmap instance, which proves that nothing was decoded again. A junk file marked as an image should end with the gallery icon and one marked as a video with the play icon. Finally, an item that is removed before its decode finishes should trigger no further redraw when the result arrives.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.quickblox.content.model.QBFile
 import com.quickblox.core.QBEntityCallback
 import com.quickblox.core.exception.QBResponseException
+import java.util.concurrent.Executors
 
 class AttachmentPreviewAdapter(
     private val context: Context,
@@ -39,6 +42,16 @@
          * return.
          */
         var attachment: QBAttachment? = null
+
+        /**
+         * The decoded preview, set once by loadPreview. It is null while the decode is pending and
+         * stays null if the file cannot be decoded; previewLoaded tells the two cases apart. Both
+         * are only touched on the main thread.
+         */
+        var preview: Bitmap? = null
+
+        /** True once the decode has finished, with or without a bitmap. */
+        var previewLoaded = false
     }
 
     /**
@@ -53,6 +66,9 @@
         // Listeners hear the new count before the upload starts, so the count includes files still
         // uploading.
         changed()
+        // The file is decoded once here, so that getView can be called any number of times without
+        // reading it.
+        loadPreview(item)
         upload(item)
     }
 
@@ -82,25 +98,57 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundColor(Color.LTGRAY)
         }
-        // The bitmap is decoded again on every getView call, on the calling thread.
-        val preview = preview(item.model, size)
-        if (preview != null) {
-            imageView.setImageBitmap(preview)
-        } else {
-            // A null preview, for a file that cannot be decoded, falls back to a stock gallery or
-            // play icon.
-            imageView.setImageResource(if (item.model.isImage) android.R.drawable.ic_menu_gallery else android.R.drawable.ic_media_play)
+        // This only binds what loadPreview has stored in the item.
+        val preview = item.preview
+        when {
+            preview != null -> imageView.setImageBitmap(preview)
+            // While the decode is pending, the picture of a reused view is cleared, which leaves
+            // the grey background.
+            !item.previewLoaded -> imageView.setImageDrawable(null)
+            // A file that cannot be decoded falls back to a stock gallery or play icon.
+            item.model.isImage -> imageView.setImageResource(android.R.drawable.ic_menu_gallery)
+            else -> imageView.setImageResource(android.R.drawable.ic_media_play)
         }
         // Faded until uploaded.
         imageView.alpha = if (item.attachment == null) 0.5f else 1f
         return imageView
     }
 
-    private fun preview(model: AttachmentModel, size: Int): Bitmap? {
+    /** Decodes the preview of a picked file in the background and redraws once it is ready. */
+    private fun loadPreview(item: Item) {
+        val size = ResourceUtil.dpToPx(PREVIEW_SIZE_DP)
+        previewExecutor.execute {
+            val preview = decodePreview(item.model, size)
+            mainHandler.post {
+                // If the item has already left the list, the preview is dropped.
+                if (items.contains(item)) {
+                    item.preview = preview
+                    item.previewLoaded = true
+                    // The count has not changed, so its listener is not called.
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a square bitmap with sides of size, or null if the file cannot be decoded. This runs
+     * on the preview thread, so it must not touch items.
+     */
+    private fun decodePreview(model: AttachmentModel, size: Int): Bitmap? {
         val path = model.file.absolutePath
-        if (!model.isImage) {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-        }
+        val decoded = if (model.isImage) {
+            decodeImage(path, size)
+        } else {
+            ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+        }
+        if (decoded == null) return null
+        // The item keeps its bitmap as long as it is listed, so only the part that CENTER_CROP
+        // shows is kept. Otherwise a long panorama would stay in memory at nearly full size.
+        return ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    }
+
+    private fun decodeImage(path: String, size: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // This pass only reads the image size into outWidth and outHeight, without allocating
         // pixels.
@@ -110,8 +158,8 @@
         options.inSampleSize = 1
         // The sample size doubles while both halved sides stay at least size. For a 4000x3000
         // image and size 192px it goes 1, 2, 4, 8 and then stops, because 3000/16 = 187. That
-        // decodes 500x375, which still fills the CENTER_CROP square. An unreadable file leaves the
-        // sample size at 1.
+        // decodes 500x375, which still covers the square that decodePreview cuts out of it. An
+        // unreadable file leaves the sample size at 1.
         while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2
         }
@@ -178,5 +226,14 @@
 
     companion object {
         private const val PREVIEW_SIZE_DP = 64
+
+        /**
+         * Shared by all adapters. Its single thread decodes the files one after another in picking
+         * order, so only one full decode is in memory at a time.
+         */
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+
+        /** Brings the decoded previews back to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
